Each notification category (crops, eggs, milk, bacon, building construction) is always scheduled for the earliest pending finish time in the world. A player with many fields or animals gets pinged as soon as the first one is done, then has to come back again and again. Some players would rather be told once, when everything in a category is finished. The manager should offer a switch between notifying on the first and on the last pending finish. The default must stay on the first, so existing callers behave as they do today.

Today trySetNotification clears the static endTimes and notiMessages slots and reads three preferences. It then runs five scans over world.getWorldObjectList(): farm slots, then exact-class NewChickenB, NewCow and NewPig, then Machine. Each scan keeps a local minEndTime that starts at 0 and is replaced whenever a candidate is smaller, or whenever minEndTime is still 0. The result therefore always describes the soonest pending item. Only if something was found does the slot at the category's NotificationName index get the time and a localized message. The whole set then goes to PlatformTool.localNotificationHandler.startNotificationService.

This policy cannot be changed. The comparison is written out inline five times, once per scan, and nothing lets a caller ask for anything else. Scheduling on the last pending finish needs that same comparison flipped in all five places. Flipping it in only some of them would leave categories behaving differently for no good reason.

I want one decision point that every scan uses. I will add a private helper, pickEndTime(current, candidate). It returns the candidate when current is still the 0 sentinel. Otherwise it returns Math.min in the default mode and Math.max when the manager is set to wait for the whole category. Each scan then replaces its three-line if with a single assignment through the helper.

Because the variable can now hold either extreme, I rename minEndTime to chosenEndTime in every block. Otherwise the name would state something false half the time.

The earliest mode must reproduce the current arithmetic exactly, including its odd corner. The old test is "endTime < minEndTime || minEndTime == 0", which keeps the current value when the candidate is greater or equal. That is the same as returning the candidate when current is 0 and Math.min otherwise. The corner is a candidate of 0 arriving after a real time. Under the old test, 0 < 500 resets the variable to 0, and the next candidate is then taken unconditionally. Math.min(500, 0) is also 0, so that behavior survives unchanged. In latest mode Math.max(500, 0) keeps 500, which is the natural reading there, since a zero finish time never marks something as the last to finish.

Here is a worked example using the numbers the existing crop comment already uses, finish times 500, 300 and 800. Under the present lines minEndTime goes 500, 300, 300, and the crop slot gets 300. Under the new lines in the default mode chosenEndTime goes 500, 300, 300, giving the same 300. With the switch on it goes 500, 500, 800, and the slot gets 800, the moment the last crop is ready. A category with nothing pending still ends at 0 in either mode, so its slot keeps the 0 and null from the reset. The "minEndTime != 0" guard, renamed, still does that job.

For where the switch lives, I considered a new key alongside CROP_NOTIFICATION and the others in ClientFileManager.PreferenceKey. That would mean defining a stored setting outside this class and adding a new entry to saved preferences. Instead the manager gets an instance field, notifyWhenAllReady, defaulting to false, with a setter and a getter. A settings screen or FarmGame can read whatever it likes and push the value in. It is an instance field rather than static, like the arrays, because it is configuration of the singleton. clearInstance therefore discards it along with the instance, and a fresh getInstance starts back in earliest mode. Callers that use getInstance() each time, as FarmGame and the platform test do, see the value for as long as the instance lives.

The one switch applies to all five categories, including building construction. The scans stay otherwise identical. The filters are not touched: exact class match for animals, a non-null production, not ready to harvest, and is_launched == 0 with construction not ready for machines. Neither are the preference gates or the order in which slots are filled. serverTime is still read after the scans, and all ten slots are still passed and printed.

Several comments need mending, because they describe the earliest finish as fixed. These are the class header, the crop scan's lead comment, the "Same earliest-finish scan for cows" line and the building comment that says it "takes the earliest finish_time". The worked example about the zero sentinel moves onto the helper and gains the latest-mode sequence. That way it sits next to the code it explains rather than inside only the crop loop.

The old text blocks overlap heavily in structure. Each scan's replacement starts at its declaration or lead comment and runs through the line that stores the time. The class name or NotificationName constant inside each one keeps it unique. The helper, field and accessors go together just after the serverTime field. Nothing is called from outside except Math, which needs no import.

A test should pin several things down. With the switch off, crop finish times 500, 300 and 800 should produce 300 in the FARM_HARVEST_NOTIFICATION slot, which is today's result. With the switch on, the same world should produce 800. A world with no pending pigs should leave the bacon slot at 0 and null in both modes. After clearInstance, a new instance should report false from the getter. The default-mode case matters most, since the platform test and FarmGame never set the flag and must see unchanged times.

One limitation is worth stating. In latest mode a category fires once, at the latest finish among items pending when trySetNotification runs. Anything planted afterwards is only covered by the next call. That is the same refresh behavior as the earliest mode today.

@@ -2,7 +2,8 @@
  * Schedules device notifications for the next finished crop, egg, milk, bacon and building
  * construction in the given world. trySetNotification clears the shared slot arrays, reads three
  * on/off preferences, scans the world's objects once per category and keeps the earliest pending
- * finish time of each. Each time found goes into endTimes at its NotificationName index, with a
+ * finish time of each, or the latest one when the manager is set to notify only once a whole
+ * category is done. Each time found goes into endTimes at its NotificationName index, with a
  * localized message in the same slot of notiMessages. It then passes the current server time and
  * both arrays to the platform handler. The arrays are static, so every caller shares one set of
  * slots, and tryStopNotification tells the same handler to stop.
@@ -45,6 +46,36 @@
      */
     private static long serverTime;
 
+    /**
+     * When true, each category is scheduled for its last pending finish time instead of its first,
+     * so the player is notified once everything in it is done. Defaults to false and is dropped
+     * together with the instance by clearInstance.
+     */
+    private boolean notifyWhenAllReady = false;
+
+    public void setNotifyWhenAllReady(boolean notifyWhenAllReady) {
+        this.notifyWhenAllReady = notifyWhenAllReady;
+    }
+
+    public boolean isNotifyWhenAllReady() {
+        return notifyWhenAllReady;
+    }
+
+    /**
+     * Zero is the "nothing found yet" sentinel, so the first candidate is always taken. Example:
+     * finish times 500, 300 and 800 give 500, then 300, then 300 by default, and 500, then 500,
+     * then 800 when notifyWhenAllReady is set.
+     */
+    private long pickEndTime(long current, long candidate) {
+        if (current == 0) {
+            return candidate;
+        }
+        if (notifyWhenAllReady) {
+            return Math.max(current, candidate);
+        }
+        return Math.min(current, candidate);
+    }
+
     public static LocalNotificationManager getInstance() {
         if (instance == null) {
             instance = new LocalNotificationManager();
@@ -78,34 +109,30 @@
 
             Map<String, GameObject> objectList = world.getWorldObjectList();
 
-            // Finds the earliest finish time of a planted crop that is not yet ready, taken from
-            // the first entry of the slot's productions list.
+            // Finds the earliest (or, with notifyWhenAllReady, the latest) finish time of a
+            // planted crop that is not yet ready, taken from the first entry of the slot's
+            // productions list.
             if (isCropNotification) {
-                long minEndTime = 0;
+                long chosenEndTime = 0;
                 for (GameObject gao : objectList.values()) {
                     if (gao instanceof FarmSlot) {
                         FarmSlot fs = (FarmSlot) gao;
                         if (fs.getCrop() != null && !fs.getCrop().getIsReadyForHarvest()) {
                             long endTime = fs.getData().productions.get(0).finish_time;
-                            // Zero is the "nothing found yet" sentinel, so the first candidate is
-                            // always taken. Example: finish times 500, 300 and 800 leave
-                            // minEndTime at 500, then 300, then 300.
-                            if (endTime < minEndTime || minEndTime == 0) {
-                                minEndTime = endTime;
-                            }
+                            chosenEndTime = pickEndTime(chosenEndTime, endTime);
                         }
                     }
                 }
                 // A slot is filled only when a pending item was found; otherwise it keeps the 0
                 // and null set by the reset.
-                if (minEndTime != 0) {
-                    endTimes[FARM_HARVEST_NOTIFICATION.getIndex()] = minEndTime;
+                if (chosenEndTime != 0) {
+                    endTimes[FARM_HARVEST_NOTIFICATION.getIndex()] = chosenEndTime;
                     notiMessages[FARM_HARVEST_NOTIFICATION.getIndex()] = LanguageManager.getInstance().getStringByKey("notification.cropReady");
                 }
             }
 
             if (isAnimalNotification) {
-                long minEndTime = 0;
+                long chosenEndTime = 0;
                 for (GameObject gao : objectList.values()) {
                     // An exact class match, not instanceof, so objects of a subclass of
                     // NewChickenB are not counted here.
@@ -115,76 +142,69 @@
                         // need no future notification.
                         if (!ni.isReadyToHarvest() && ni.getData().production != null) {
                             long endTime = ni.getData().production.finish_time;
-                            if (endTime < minEndTime || minEndTime == 0) {
-                                minEndTime = endTime;
-                            }
-                        }
-                    }
-                }
-                if (minEndTime != 0) {
-                    endTimes[EGG_HARVEST_NOTIFICATION.getIndex()] = minEndTime;
+                            chosenEndTime = pickEndTime(chosenEndTime, endTime);
+                        }
+                    }
+                }
+                if (chosenEndTime != 0) {
+                    endTimes[EGG_HARVEST_NOTIFICATION.getIndex()] = chosenEndTime;
                     notiMessages[EGG_HARVEST_NOTIFICATION.getIndex()] = LanguageManager.getInstance().getStringByKey("notification.eggReady");
                 }
             }
 
-            // Same earliest-finish scan for cows, filling the milk slot; it runs under the same
+            // Same finish-time scan for cows, filling the milk slot; it runs under the same
             // animal preference as eggs.
             if (isAnimalNotification) {
-                long minEndTime = 0;
+                long chosenEndTime = 0;
                 for (GameObject gao : objectList.values()) {
                     if (gao.getClass() == NewCow.class) {
                         NewCow ni = (NewCow) gao;
                         if (!ni.isReadyToHarvest() && ni.getData().production != null) {
                             long endTime = ni.getData().production.finish_time;
-                            if (endTime < minEndTime || minEndTime == 0) {
-                                minEndTime = endTime;
-                            }
-                        }
-                    }
-                }
-                if (minEndTime != 0) {
-                    endTimes[MILK_HARVEST_NOTIFICATION.getIndex()] = minEndTime;
+                            chosenEndTime = pickEndTime(chosenEndTime, endTime);
+                        }
+                    }
+                }
+                if (chosenEndTime != 0) {
+                    endTimes[MILK_HARVEST_NOTIFICATION.getIndex()] = chosenEndTime;
                     notiMessages[MILK_HARVEST_NOTIFICATION.getIndex()] = LanguageManager.getInstance().getStringByKey("notification.milkReady");
                 }
             }
 
             // Same scan for pigs, filling the bacon slot.
             if (isAnimalNotification) {
-                long minEndTime = 0;
+                long chosenEndTime = 0;
                 for (GameObject gao : objectList.values()) {
                     if (gao.getClass() == NewPig.class) {
                         NewPig ni = (NewPig) gao;
                         if (!ni.isReadyToHarvest() && ni.getData().production != null) {
                             long endTime = ni.getData().production.finish_time;
-                            if (endTime < minEndTime || minEndTime == 0) {
-                                minEndTime = endTime;
-                            }
-                        }
-                    }
-                }
-                if (minEndTime != 0) {
-                    endTimes[BACON_HARVEST_NOTIFICATION.getIndex()] = minEndTime;
+                            chosenEndTime = pickEndTime(chosenEndTime, endTime);
+                        }
+                    }
+                }
+                if (chosenEndTime != 0) {
+                    endTimes[BACON_HARVEST_NOTIFICATION.getIndex()] = chosenEndTime;
                     notiMessages[BACON_HARVEST_NOTIFICATION.getIndex()] = LanguageManager.getInstance().getStringByKey("notification.baconReady");
                 }
             }
 
             // Counts only machines with is_launched equal to 0 whose construction is not yet
-            // ready, and takes the earliest finish_time among them.
+            // ready, and takes the earliest finish_time among them, or the latest with
+            // notifyWhenAllReady.
             if (isBuildingNotification) {
-                long minEndTime = 0;
+                long chosenEndTime = 0;
                 for (GameObject gao : objectList.values()) {
                     if (gao instanceof Machine) {
                         Machine ni = (Machine) gao;
                         if (ni.getData().is_launched == 0 && !ni.isConstructionReady()) {
                             long endTime = ni.getData().finish_time;
-                            if (endTime < minEndTime || minEndTime == 0) {
-                                minEndTime = endTime;
-                            }
-                        }
-                    }
-                }
-                if (minEndTime != 0) {
-                    endTimes[BUILDING_CONST_NOTIFICATION.getIndex()] = minEndTime;
+                            chosenEndTime = pickEndTime(chosenEndTime, endTime);
+                        }
+                    }
+                }
+                if (chosenEndTime != 0) {
+                    endTimes[BUILDING_CONST_NOTIFICATION.getIndex()] = chosenEndTime;
                     notiMessages[BUILDING_CONST_NOTIFICATION.getIndex()] = LanguageManager.getInstance().getStringByKey("notification.building");
                 }
             }
